An entry stores a regular expression, a replacement and three options (case-insensitive, dot-all, multiline) packed into its flags, but it cannot act on them. Every place that wants to test or run an entry has to decode the nibble flags itself, translate them into regex options and compile the pattern. Mistakes there go unnoticed because nothing ties that mapping to the stored format. An entry should be able to compile itself with exactly its own options. It should report whether its expression is valid, list its matches in a text and apply its replacement to a text.

Today the class is a plain holder. It keeps `regex`, `parts`, `replacement`, `flags` and `pinned`, and its only logic is the flag handling. `buildFlags` turns three booleans into nibbles (0xf, 0xf0, 0xf00). The three setters set or clear one nibble each, and the three getters report a nibble as set when any bit in it is non-zero. Nothing in the class turns that format into something a regex engine understands, and nothing compiles or runs the stored expression.

That leaves a gap at the heart of the class. An Entry is a saved regex with its options and a replacement, yet the knowledge of how to use it lives outside. The regex tester screen reads `isCaseInsensitive`, `isMultiline` and `isDotAll` to tick its check boxes. Whatever matching it does is probably built there with its own translation of those check boxes into engine options. Any other consumer would have to repeat that translation. The nibble format is odd enough that a repeated mapping is easy to get wrong, for example by testing `flags & 0xf00` against a `Pattern` constant directly.

I want the translation to live next to the format it translates. The first piece is a method that maps the stored flags onto the bit mask `Pattern.compile(String, int)` takes. It returns `Pattern.CASE_INSENSITIVE`, `Pattern.DOTALL` and `Pattern.MULTILINE` for the respective nibbles. I build it on the existing getters rather than on new masks, so that "set" means the same thing everywhere: any bit in the nibble counts, as the getter comment already promises. A partial value such as 0x1 therefore still turns on case-insensitivity, just as the tester's check box shows it.

Two examples show the mapping. For the value the test suite expects from `buildFlags(false, true, false)`, 0x0f0, the new method gives `Pattern.DOTALL`, which is 0x20. For 0xf0f, the case-insensitive-and-multiline example in the `buildFlags` comment, it gives `CASE_INSENSITIVE | MULTILINE`, which is 0x02 | 0x08 = 0x0a. With flags 0 it gives 0, so `Pattern.compile` behaves exactly as with no options.

On top of that sits `compile()`, which returns `Pattern.compile(regex, toPatternFlags())`. I considered keeping the compiled pattern in a field so repeated calls are cheap. The setters would then have to invalidate it, and `setFlags` plus the three nibble setters and `setRegex` would each need care. I compile on every call instead. Entries are small, the tester works on short texts, and this way the pattern can never disagree with the current fields.

What `compile()` does with bad input matters. A `null` regex is the state the no-argument constructor leaves behind, and the database helper fills one in right after construction. Compiling `null` would throw a bare `NullPointerException` from inside `Pattern`. I throw an `IllegalStateException` with a clear message instead, because asking an entry without an expression to compile is a misuse of the object rather than bad user input. A syntactically wrong expression is different: it is ordinary user input in a regex tester. For that I let `PatternSyntaxException` propagate from `compile()` and document it, because it carries the index and description a caller may want to show.

Because invalid expressions are expected, callers also need a way to ask without catching exceptions. `getRegexError()` returns `null` when the expression compiles with the current options, and otherwise a human-readable reason. It calls `compile()` and catches both cases. For a syntax error it returns `getDescription()` of the `PatternSyntaxException`, which is the short reason without the caret-marked copy of the pattern. For a missing expression it returns the message of the state exception. `isRegexValid()` is the boolean form. The options are part of validation on purpose: an expression is checked exactly as it would run.

The next piece is `findMatches(String input)`. It runs the compiled pattern's matcher with `find()` in a loop and collects `group()` of each match into an `ArrayList<String>`. I return `ArrayList` rather than `List` because the class already uses the concrete type for `parts`, and I match that style. Empty matches are kept. With `a*` on "baa" the matcher yields "", "aa" and a final "", and I leave them all in. A tester that silently dropped them would misreport what the pattern does, so I state this in the comment.

An example with the new method: regex `a.b`, input "a\nb". With flags 0 the dot does not match the line break, so `findMatches` returns an empty list. After `setDotAll(true)` the flags hold 0xf0, `compile()` gets `DOTALL`, and the list holds the single string "a\nb". The stored flags now decide the result without the caller touching `Pattern` at all.

`applyReplacement(String input)` uses the same compiled pattern with `Matcher.replaceAll(replacement)`, so group references such as `$1` expand the usual way. A `null` replacement means the entry defines no replacement. Rather than invent a substitute text, I return the input unchanged, which is what "no replacement" plainly means. An entry whose replacement was set to an empty string gets the engine's normal behaviour and deletes every match. That is the caller's explicit choice and stays distinct from `null`.

None of this touches stored data or current behaviour. The constructors, `buildFlags`, the nibble setters and getters, `getFlags` and `setFlags` stay as they are. The flags column keeps its nibble layout, so saved entries and the equality check in the tester keep working. Everything new is additive, and the three imports from `java.util.regex` it needs are standard library. I also extend the class comment so that readers find the compile and apply entry points, since the class is no longer a passive record.

Some behaviour could look surprising, so I document it. The clearing masks in the setters already drop bits above 0xfff. The new mapping only reads the three nibbles, so stray high bits neither add options nor break compilation. `findMatches` and, when a replacement is set, `applyReplacement` both pass through `compile()`, so they throw the same `IllegalStateException` or `PatternSyntaxException` as `compile()` itself. A caller that wants no exceptions checks `isRegexValid()` first.

A test should pin down the mapping first: 0x0f0 gives `Pattern.DOTALL`, 0xf0f gives `CASE_INSENSITIVE | MULTILINE`, 0 gives 0, and a partial nibble like 0x1 still gives `CASE_INSENSITIVE`. It should check `getRegexError()` for `null` on a valid pattern, a non-null description for an unclosed group such as "(a", and the state message for a fresh `Entry`. `findMatches("a.b")` on "a\nb" should be checked with and without dot-all, and "A" against "a" with and without case-insensitivity. Finally, `applyReplacement` needs a group reference like `(\w+)@` to "$1 at", and a `null` replacement returning the input untouched.

@@ -1,9 +1,14 @@
 package eu.selvoza.webtools.model;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents an Entry Data set used in the display and functions.
+ * The stored regex, its options and the replacement can be used directly through
+ * {@link #compile()}, {@link #findMatches(String)} and {@link #applyReplacement(String)}.
  */
 public class Entry extends NamedRecord {
 
@@ -56,6 +61,25 @@
         return flags;
     }
 
+    /**
+     * Translates the stored nibble flags into the bit mask expected by
+     * {@link Pattern#compile(String, int)}. A nibble counts as set in the same way as
+     * the is... getters read it, so any bit inside it turns the option on.
+     */
+    public int toPatternFlags() {
+        int patternFlags = 0;
+        if (isCaseInsensitive()) {
+            patternFlags |= Pattern.CASE_INSENSITIVE;
+        }
+        if (isDotAll()) {
+            patternFlags |= Pattern.DOTALL;
+        }
+        if (isMultiline()) {
+            patternFlags |= Pattern.MULTILINE;
+        }
+        return patternFlags;
+    }
+
     public String getRegex() {
         return regex;
     }
@@ -66,6 +90,25 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Returns the reason why the stored regex cannot be used with the current options,
+     * or null when it compiles. A missing regex is reported as an error as well.
+     */
+    public String getRegexError() {
+        try {
+            compile();
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    public boolean isRegexValid() {
+        return getRegexError() == null;
     }
 
     public void setParts(ArrayList<EntryPart> parts) {
@@ -86,8 +129,36 @@
         return parts;
     }
 
+    /**
+     * Runs the compiled regex over the input and collects every match in order.
+     * Empty matches are kept, so a pattern such as "a*" also yields empty strings.
+     * @throws IllegalStateException when no regex is set
+     * @throws PatternSyntaxException when the regex is not valid
+     */
+    public ArrayList<String> findMatches(String input) {
+        ArrayList<String> matches = new ArrayList<>();
+        Matcher matcher = compile().matcher(input);
+        while (matcher.find()) {
+            matches.add(matcher.group());
+        }
+        return matches;
+    }
+
     public void setReplacement(String replacement) {
         this.replacement = replacement;
+    }
+
+    /**
+     * Replaces every match in the input with the stored replacement. Group references
+     * such as $1 are expanded. Without a replacement the input comes back unchanged.
+     * @throws IllegalStateException when no regex is set
+     * @throws PatternSyntaxException when the regex is not valid
+     */
+    public String applyReplacement(String input) {
+        if (replacement == null) {
+            return input;
+        }
+        return compile().matcher(input).replaceAll(replacement);
     }
 
     public void setDotAll(boolean isSet) {
@@ -125,6 +196,19 @@
         return (flags & 0xf00) != 0;
     }
 
+    /**
+     * Compiles the stored regex with the options held in the flags. The pattern is
+     * built on every call, so it always reflects the current regex and flags.
+     * @throws IllegalStateException when no regex is set
+     * @throws PatternSyntaxException when the regex is not valid
+     */
+    public Pattern compile() {
+        if (regex == null) {
+            throw new IllegalStateException("No regular expression set");
+        }
+        return Pattern.compile(regex, toPatternFlags());
+    }
+
     public int getFlags() { return flags; }
 
     public String getReplacement() {
